Nearly every endpoint method in HomeApi spells out the same steps by hand: create the request, set the API name, wrap it, send it. The check that leaves out an empty search parameter is also written again for each parameter, and paging is repeated for search and for the likes list. The few lines that really differ between endpoints are hard to find, and a new endpoint means copying the whole sequence. Rework the class so that each shared step exists once and each method shows only what is particular to its endpoint. Public signatures, parameter names, values and order, and response types must stay as they are.

The methods here are thin wrappers over remote endpoints, and what matters in each one is small: an API name, a few parameters and a response type. Around that, each method repeats the same frame. It creates a CtApiRequest, calls setApiName, later wraps the request in a CtRemoteBusiness, and passes that to callAsync, or in getTripCates to executeSync, with a ParseType. In getHotCates and getSearchNaviParm the frame is practically the whole body, and the only information is the name and the expected type.

The repetition is worst in serviceSearch. The keyword, from and orderBy arguments each get their own three-line TextUtils.isEmpty block, cityAbbr gets another with a local variable, and uid is tested with the same call folded into a long condition. That is one rule, leave the parameter out when it is empty, written five times. Someone adding a sixth optional parameter has to copy it again, and a slip in the copy, such as testing one variable and sending another, compiles without complaint.

I want each shared step in one place, with the endpoint methods left as descriptions of their own endpoint. Four private static helpers cover it: newRequest starts a named request, addParamIfPresent holds the empty rule, addPage adds start and size, and sendAsync wraps the request and calls callAsync. They hold no state, so the class comment's statement that the calls share no fields remains true.

An alternative is a fluent wrapper around the request, with chained parameter methods and a closing send. I decide against it. The filter value comes from selectInfo.toFilterJSON(), and start and size are ints, so a wrapper would need to mirror whatever types addParam accepts. Plain helpers that take the CtApiRequest leave addParam directly callable, and filter keeps going through exactly the call it uses today.

A table of endpoints, mapping names to response types, would go further, but it does not suit the methods. Search has conditional parameters, one method returns its result, and the home list uses a generic type. The table would need exceptions for most of what is interesting. Small helpers remove the repetition and still let each method read from top to bottom.

The paging helper has a trap. serviceSearch and getLikes pass start and size as ints, while getHomeCardList converts both with String.valueOf before adding them. I don't know whether the receiving side treats the two forms alike, so I must not unify them. addPage sends ints and serves only the first two methods. getHomeCardList keeps its own lines, and its comment, which now speaks of passing the ints directly, has to explain why the helper is not used there.

Sending has two exceptions as well. getTripCates uses executeSync and hands back the result, so it takes only newRequest and leaves the rest of its body alone. getHomeCardList also does its own wrapping, because it sets a cache policy on the CtRemoteBusiness. I could give sendAsync a cache argument, but one caller does not justify an extra parameter that every other endpoint would have to fill in. The class comment should name both exceptions, so nobody later takes them for oversights.

The order in which parameters are added should not move. I don't know whether the network layer signs or serialises them in insertion order; it may, and then a reordering would change the request. In serviceSearch that means uid, keyWord, from, sort, start, size, filter, cityAbbr, exactly as now. The key really is keyWord with a capital W, although the argument is keyword, and insiderCarrer keeps its spelling too, since those are names the server reads.

Take a search with no logged-in user, keyword "", start 0, size 20, from null, orderBy "hot" and a null selectInfo. Today the uid condition fails at its first half, the keyWord and from blocks are skipped, sort is added as "hot", then start as 0 and size as 20, and the filter block is skipped. With the helpers, the user check fails in the same way, addParamIfPresent drops keyWord and from and adds sort, and addPage adds the two ints. The request carries the same three parameters in the same order.

Now take keyword "sea", from "home", an empty orderBy, start 20, size 20, a user whose uid is "7", and a selectInfo with an empty city. Today this gives uid, keyWord, from, start, size and filter, with no sort and no cityAbbr. Afterwards it gives the same six. The filter is still added whenever selectInfo is present, even though cityAbbr beside it is optional, so filter must not go through the empty check. The travel list does call search with an empty keyword and with a null selection, so these are everyday cases.

The uid case needs its null test kept. addParamIfPresent can judge an empty uid, but its argument is evaluated before the call, so getUserInfo() returning null would fail before the helper runs. The outer check on the user stays and only the emptiness test moves inside. getUserInfo() is then called twice for a logged-in user instead of three times, which probably does not matter because it looks like a plain getter. The helper takes a String, and getUid() almost certainly returns one, given how it is used now.

The like methods share the addLikes name, but I leave sid and type written out in each. The type value, "1" or "2", is what tells the two calls apart, and it reads best beside the method that sends it. The descriptive fields in addServiceLike are added without any empty check at present, and they must stay that way. Routing them through addParamIfPresent would look tidy but would silently drop empty fields from the request.

Nothing changes for callers. The price setting and pay instruction screens keep asking getInfoPages for "1", and the category screens keep getting their result back from getTripCates. All signatures stay, including the misspelt strat argument of serviceSearch, because renaming it has nothing to do with this purpose. The helpers are private, so the surface that other classes can use does not grow.

A test should capture the CtApiRequest behind each call, through a fake or mocked ApiProxy, and compare its API name and parameters. The valuable cases are search with everything empty, search with everything filled, and search with a selection but no city, each checking order as well as content. I would also pin that getLikes sends start and size as ints while getHomeCardList sends strings, and that empty descriptive fields still go out in addServiceLike. Those are the differences a later tidy-up would most easily erase.

@@ -1,10 +1,12 @@
 /*
  * Wraps home, search, like and category endpoints as static calls that share no fields. Each
- * method fills a CtApiRequest with an API name and parameters, wraps it in a CtRemoteBusiness, and
- * passes it to the caller's ApiProxy with a ParseType describing the expected response shape. All
- * methods but getTripCates call callAsync and return nothing. getTripCates runs executeSync and
- * returns the ApiProxyResult. serviceSearch also reads the current user from the LoginInstance
- * singleton.
+ * method starts a CtApiRequest from an API name and adds the parameters of its own endpoint. The
+ * private helpers at the end of the class hold the shared steps: starting a request, leaving out
+ * empty parameters, paging, and the plain asynchronous send with a ParseType describing the
+ * expected response shape. Two methods wrap the request in a CtRemoteBusiness themselves:
+ * getHomeCardList, to set a cache policy, and getTripCates, which runs executeSync and returns the
+ * ApiProxyResult. All other public methods end in callAsync and return nothing, as does
+ * getHomeCardList. serviceSearch also reads the current user from the LoginInstance singleton.
  */
 package com.tordetia.apiservice;
 
@@ -36,10 +38,9 @@
      * @param size
      */
     public static void getHomeCardList(ApiProxy apiProxy, boolean useCache, int start, int size) {
-        // start and size are sent as strings here, while serviceSearch and getLikes pass the ints
-        // directly. order is fixed to desc.
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getHomeCardList");
+        // start and size are sent as strings here, while serviceSearch and getLikes send ints, so
+        // addPage is not used. order is fixed to desc.
+        CtApiRequest ctApiRequest = newRequest("getHomeCardList");
         ctApiRequest.addParam("start", String.valueOf(start));
         ctApiRequest.addParam("size", String.valueOf(size));
         ctApiRequest.addParam("order", "desc");
@@ -60,12 +61,9 @@
      * @param apiProxy
      */
     public static void getHotCates(ApiProxy apiProxy) {
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getHotCates");
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
         // ResultType.ARRAY with Category.class asks for the reply to be read as an array of
         // Category rather than a single object.
-        apiProxy.callAsync(ctRemoteBusiness,
+        sendAsync(apiProxy, newRequest("getHotCates"),
                 new ParseType(ResultType.ARRAY, Category.class));
     }
 
@@ -75,38 +73,25 @@
      * @param apiProxy
      */
     public static void serviceSearch(ApiProxy apiProxy, String keyword, int strat, int size, String from, String orderBy, SelectInfo selectInfo) {
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("serviceSearch");
+        CtApiRequest ctApiRequest = newRequest("serviceSearch");
         // uid is attached only when LoginInstance has user info with a non-empty uid, so a search
         // without it still goes out.
-        if (LoginInstance.getInstance().getUserInfo() != null && !TextUtils.isEmpty(LoginInstance.getInstance().getUserInfo().getUid())) {
-            ctApiRequest.addParam("uid", LoginInstance.getInstance().getUserInfo().getUid());
+        if (LoginInstance.getInstance().getUserInfo() != null) {
+            addParamIfPresent(ctApiRequest, "uid", LoginInstance.getInstance().getUserInfo().getUid());
         }
         // keyWord, from and sort are each left out when null or empty. For example, a call with
         // only a keyword sends keyWord, start and size.
-        if (!TextUtils.isEmpty(keyword)) {
-            ctApiRequest.addParam("keyWord", keyword);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            ctApiRequest.addParam("from", from);
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            ctApiRequest.addParam("sort", orderBy);
-        }
-        ctApiRequest.addParam("start", strat);
-        ctApiRequest.addParam("size", size);
+        addParamIfPresent(ctApiRequest, "keyWord", keyword);
+        addParamIfPresent(ctApiRequest, "from", from);
+        addParamIfPresent(ctApiRequest, "sort", orderBy);
+        addPage(ctApiRequest, strat, size);
         // A null selectInfo drops both filter and cityAbbr. With a selectInfo, the filter JSON is
         // always sent, but cityAbbr only when non-empty.
         if (selectInfo != null) {
             ctApiRequest.addParam("filter", selectInfo.toFilterJSON());
-            String cityAbbr = selectInfo.getCityAbbr();
-            if (!TextUtils.isEmpty(cityAbbr)) {
-                ctApiRequest.addParam("cityAbbr", cityAbbr);
-            }
+            addParamIfPresent(ctApiRequest, "cityAbbr", selectInfo.getCityAbbr());
         }
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness,
-                new ParseType(RecommendOutData.class));
+        sendAsync(apiProxy, ctApiRequest, new ParseType(RecommendOutData.class));
     }
 
     /**
@@ -126,8 +111,7 @@
         // Both addServiceLike and addInsiderLike call the same addLikes API. Type 1 marks this
         // call, which also carries the service and insider details, while type 2 sends only the
         // sid.
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("addLikes");
+        CtApiRequest ctApiRequest = newRequest("addLikes");
         ctApiRequest.addParam("sid", sid);
         ctApiRequest.addParam("type", "1");
         ctApiRequest.addParam("serviceName", serviceName);
@@ -137,10 +121,8 @@
         ctApiRequest.addParam("insiderNick", insiderNick);
         ctApiRequest.addParam("insiderPic", insiderPic);
         ctApiRequest.addParam("insiderCarrer", insiderCarrer);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
         // The no-argument ParseType names no response class or type for this call.
-        apiProxy.callAsync(ctRemoteBusiness,
-                new ParseType());
+        sendAsync(apiProxy, ctApiRequest, new ParseType());
     }
 
     /**
@@ -151,13 +133,10 @@
      */
     public static void addInsiderLike(ApiProxy apiProxy, String sid) {
         // Same endpoint as addServiceLike, but with type 2 and no descriptive fields.
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("addLikes");
+        CtApiRequest ctApiRequest = newRequest("addLikes");
         ctApiRequest.addParam("sid", sid);
         ctApiRequest.addParam("type", "2");
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness,
-                new ParseType());
+        sendAsync(apiProxy, ctApiRequest, new ParseType());
     }
 
     /**
@@ -168,13 +147,9 @@
      * @param size
      */
     public static void getLikes(ApiProxy apiProxy, int start, int size) {
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getLikes");
-        ctApiRequest.addParam("start", start);
-        ctApiRequest.addParam("size", size);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness,
-                new ParseType(RecommendOutData.class));
+        CtApiRequest ctApiRequest = newRequest("getLikes");
+        addPage(ctApiRequest, start, size);
+        sendAsync(apiProxy, ctApiRequest, new ParseType(RecommendOutData.class));
     }
 
     /**
@@ -183,8 +158,7 @@
     public static ApiProxy.ApiProxyResult getTripCates(ApiProxy apiProxy, String cateIds) {
         // cateIds is passed through as one string without splitting. This is the only call in
         // these files that uses executeSync and hands its result back to the caller.
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getTripCates");
+        CtApiRequest ctApiRequest = newRequest("getTripCates");
         ctApiRequest.addParam("cateIds", cateIds);
         CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
         ApiProxy.ApiProxyResult result = apiProxy.executeSync(ctRemoteBusiness,
@@ -199,22 +173,52 @@
      * @param apiProxy
      */
     public static void getSearchNaviParm(ApiProxy apiProxy) {
+        sendAsync(apiProxy, newRequest("getSearchNaviParm"), new ParseType(FilterExp.class));
+    }
+
+    /**
+     * Sends urlType as the type parameter and reads the reply as PayMode.
+     */
+    public static void getInfoPages(ApiProxy apiProxy, String urlType) {
+        CtApiRequest ctApiRequest = newRequest("getInfoPages");
+        ctApiRequest.addParam("type", urlType);
+        sendAsync(apiProxy, ctApiRequest, new ParseType(PayMode.class));
+    }
+
+    /**
+     * Starts a request for the named API, with no parameters yet.
+     */
+    private static CtApiRequest newRequest(String apiName) {
         CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getSearchNaviParm");
+        ctApiRequest.setApiName(apiName);
+        return ctApiRequest;
+    }
+
+    /**
+     * Adds an optional text parameter. A null or empty value leaves the parameter out of the
+     * request altogether.
+     */
+    private static void addParamIfPresent(CtApiRequest ctApiRequest, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ctApiRequest.addParam(name, value);
+        }
+    }
+
+    /**
+     * Adds the paging parameters as ints. getHomeCardList sends them as strings and does not use
+     * this.
+     */
+    private static void addPage(CtApiRequest ctApiRequest, int start, int size) {
+        ctApiRequest.addParam("start", start);
+        ctApiRequest.addParam("size", size);
+    }
+
+    /**
+     * Wraps the request and sends it asynchronously, without a cache setting. The reply goes to
+     * the caller's ApiProxy, read as parseType describes.
+     */
+    private static void sendAsync(ApiProxy apiProxy, CtApiRequest ctApiRequest, ParseType parseType) {
         CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness,
-                new ParseType(FilterExp.class));
-    }
-
-    /**
-     * Sends urlType as the type parameter and reads the reply as PayMode.
-     */
-    public static void getInfoPages(ApiProxy apiProxy, String urlType) {
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getInfoPages");
-        ctApiRequest.addParam("type", urlType);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness,
-                new ParseType(PayMode.class));
+        apiProxy.callAsync(ctRemoteBusiness, parseType);
     }
 }
